Every change to the text in the team name field does more work than it needs. The character count is worked out at least twice for the same text, the counter's format string is read from resources again, and the counter is redrawn even when its number has not moved. Typing past the 15 limit is the worst case, because the whole update runs twice for one key press. Make this path cheap so that typing stays smooth on slow devices. The limit, the cursor position, the counter text and when saving is enabled must all stay as they are.

The hot path here is `afterTextChanged` in the watcher on `edtNickname`. It runs on the main thread for every change to the text, and with a soft keyboard that can mean several calls per second. Nothing in it is slow on its own, but much of the work repeats something that was computed a moment earlier.

For a name within the limit, the callback calls `StringUtils.charNum(str)` once to compare the result with 15, and then calls it again on the same string to fill the counter. It also calls `getString(R.string.user_login_format_name_count)` each time, although that resource does not change while the user types. Finally it runs `String.format` and assigns `tvCount.text`, whether or not the number differs from the one already displayed.

The over-limit case is worse because it is re-entrant. When `charNum` is above 15, the callback cuts the string and calls `edtNickname.setText(str)`. `setText` notifies the watchers before it returns, so a second `afterTextChanged` runs inside the first one and completes the full update for the shorter text. Control then comes back to the first call, which moves the cursor and does the counter update all over again with the same result.

Take a field that holds fifteen letters `a`, with the user typing a sixteenth. Assuming one count per Latin letter, the outer call gets 16, cuts to fifteen and sets the text. The nested call gets 15 and counts again for the label. The outer call then counts a third time for its own label. That makes four `charNum` calls in total, two resource reads, two `String.format` calls and two assignments to `tvCount.text`, all to display the 15 that was already there. A user who keeps typing at the limit pays this on every key press.

The smallest fix for the double update is to let the nested call own it. In the over-limit branch I set the cut text, move the cursor to its end and return. The nested call has already set the counter and `btnSave.isEnabled` from the shorter text, so the outer call has nothing left to contribute. In the sixteenth-letter example this leaves two `charNum` calls, one per pass, and both are needed because they count different strings.

The second part is to skip the counter when its number is unchanged. I keep the last displayed count in a field and route both places that set `tvCount` through one helper, which returns early when the count matches. In the same example the nested call gets 15, finds 15 already displayed and neither formats nor touches the view. This matters more than the saved formatting, since assigning text to a `TextView`, even equal text, makes it lay that text out again. The skip also helps within the limit: when `abcd` is corrected to `abce`, the count stays 4 and the label is left alone.

The third part is to read the format string once. A lazy property suits this, because `getString` needs the activity to have its context, and the first use comes in `onInitView`, when the counter gets its initial value. Going from `abc` to `abcd` then costs one `charNum` call, one `String.format` and one assignment, where it now costs two counts and a resource read as well. A locale change normally recreates the activity and the property with it. It still has to be checked that the manifest does not make this screen handle locale changes itself.

I considered deleting the surplus directly from the `Editable` instead of calling `setText`, which would avoid replacing the whole buffer. That is only correct if `subByCharNum` always returns a prefix of its input, which is probably so but still has to be checked. It could also change how the keyboard treats text that is still being composed. An `InputFilter` would avoid the second pass entirely, but it would reject characters at the insertion point rather than cutting the end of the text, so inserting in the middle of a full name would give a different result. Both change behaviour for a gain that the early return mostly delivers already.

The remembered count needs a starting value that no real count can equal, or the first display could be skipped. Zero would be wrong, because an empty name counts as 0 and the label would then keep whatever the layout gives it. I use -1 under a name that says what it means. The first call, with the count of the name passed in, therefore always writes the label. The screen opens from team management with the current name, so for `ZL部落`, where the tip text says a Chinese character counts as two, the label should start from 6.

The save button stays outside the skip on purpose. `onInitView` sets the label without touching `btnSave`, so a count that is already displayed says nothing about whether the button is in the right state. Assigning `isEnabled` on every non-cut pass keeps the present rule exactly, and setting the same value again costs almost nothing. The over-limit pass loses nothing by returning, because the nested pass applies the same `charNum > 0` test to the shorter text.

A double-width character at the limit is worth following through. With fourteen letters in the field, typing one Chinese character gives 16. `subByCharNum` probably returns the fourteen letters, the nested pass counts 14, and the label already displays 14, so it is left alone. If the helper ever returned text that still counted above 15, the callback would recurse, but it would do the same today, so the early return adds no new risk there.

A test should pin down the visible results rather than the number of calls. It should check that the counter matches the initial name, that a long paste ends with the cut text, the cursor at its end and the right count, and that clearing the field shows 0 and disables `btnSave`. It should also empty the field and type again, since that moves the count away from a displayed value and back, which is where a stale remembered count would show up.

@@ -4,7 +4,8 @@
  * the counter and save button in step with input capped at 15 by StringUtils.charNum. onInitData
  * sends a throttled save through vm.updateTeamInfo, shows a progress dialog, and observes vm.mCase
  * to close it, toast the result and, on success, post the new name and finish. vm is set in
- * onInitView and read in onInitData, so that call order is needed.
+ * onInitView and read in onInitData, so that call order is needed. The text watcher runs on every
+ * text change, so it counts a text once per pass and sets the counter only when its number changes.
  */
 package com.ralrivo.zl.match.team
 
@@ -45,11 +46,33 @@
     private var warband_id: String = ""
     private var game_id: String = ""
 
+    /**
+     * The count that tvCount shows now, or COUNT_NOT_SHOWN before the first one is set.
+     */
+    private var shownCount: Int = COUNT_NOT_SHOWN
+
+    /**
+     * The counter's format text, read from the resources once instead of on every text change.
+     */
+    private val nameCountFormat: String by lazy {
+        getString(R.string.user_login_format_name_count)
+    }
+
     override fun getContentResource(): Int {
         return R.layout.match_activity_team_name
     }
 
     companion object {
+
+        /**
+         * The longest team name, measured by StringUtils.charNum.
+         */
+        private const val MAX_NAME_COUNT = 15
+
+        /**
+         * Differs from every real count, 0 included, so that the first count is always shown.
+         */
+        private const val COUNT_NOT_SHOWN = -1
 
         /**
          * The three extra keys must match the ones read in onInitView, where each value is
@@ -84,7 +107,7 @@
             tvNicknameTips.text = "部落名称最多15字符，1个汉字=2个字符，只允许“空格”、“.”、“_”、“-”"
         }
         edtNickname.setText(name)
-        tvCount.text = String.format(getString(R.string.user_login_format_name_count), StringUtils.charNum(name))
+        showNameCount(StringUtils.charNum(name))
 
         // Returning true for Enter key events consumes them; other editor actions return false and
         // keep their default handling.
@@ -94,16 +117,18 @@
 
         edtNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
+                val str = s.toString()
                 val charNum = StringUtils.charNum(str)
-                // Text over 15 counts is cut back to 15 and set again, which fires
-                // afterTextChanged once more with the shorter text; the cursor moves to the end.
-                if (charNum > 15) {
-                    str = StringUtils.subByCharNum(str, 15)
-                    edtNickname.setText(str)
-                    edtNickname.setSelection(str.length)
+                // Text over the limit is cut back and set again. setText runs afterTextChanged
+                // for the shorter text before it returns, and that nested pass updates the
+                // counter and the save button. This pass only moves the cursor to the end.
+                if (charNum > MAX_NAME_COUNT) {
+                    val cutStr = StringUtils.subByCharNum(str, MAX_NAME_COUNT)
+                    edtNickname.setText(cutStr)
+                    edtNickname.setSelection(cutStr.length)
+                    return
                 }
-                tvCount.text = String.format(getString(R.string.user_login_format_name_count), StringUtils.charNum(str))
+                showNameCount(charNum)
                 // Empty text gives a count of 0 and disables saving.
                 btnSave.isEnabled = charNum > 0
             }
@@ -125,6 +150,19 @@
      */
     val dialog:FProgressDialog by lazy {
         FProgressDialog()
+    }
+
+    /**
+     * Shows the count in tvCount. The watcher calls this on every text change within the limit,
+     * so a count that is already shown is skipped: setting even an equal text makes the view lay
+     * it out again.
+     */
+    private fun showNameCount(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        tvCount.text = String.format(nameCountFormat, count)
     }
 
     override fun onInitData() {
